Preference writes made through the main proxy before the main module is bound are lost without a trace. The caller gets no sign of it: a read straight afterwards returns the caller's own default, and the setting is still missing once the module is bound.

Please make such writes survive. While unbound, a preference read should return what was last written for that file and key, if its type matches, and otherwise the default. Once a binder is present, the writes should reach it before any further preference read or write does. Dialogs, events and toasts should still be dropped.

The four preference setters all have the same shape: if mBinder is not null they forward the call, and otherwise they do nothing. The matching getters forward when bound and return defaultValue when not. Each is reasonable as a null guard, but together they lose data. The comment in getSpString says as much: because setSpString is also dropped, a later read still gets the default.

A preference write is different from the other void calls that the class comment groups it with. A toast or dialog belongs to a moment, and showing it late would be odd. A setting is state, and the caller expects to find it again. The setters return void, so the caller cannot even learn that the value went nowhere. That is why I treat preferences alone and leave dialogs, events and toasts as the class comment describes them.

Take setSpInt("cfg", "size", 5) with no binder, followed by getSpInt("cfg", "size", 1). Under the present lines the write falls through the null check and the read returns 1. If a binder then appears and its store has nothing for that key, the same read is forwarded and presumably gives 1 again, so the 5 is gone for good. With the new lines the write is held, the unbound read returns 5, and the first preference call that finds a binder passes setSpInt("cfg", "size", 5) to it before doing its own work.

The natural moment to hand the values over would be the instant the binder arrives. The mBinder field is inherited, though, and I do not want to rest this on how or where the parent class assigns it. Checking at the start of each preference call needs nothing beyond the field itself. The cost is that the handover waits for the next preference call through this proxy, so code that reads the same store by another route could miss the value until then. I accept that, and the class comment should state it so nobody assumes an immediate handover.

Another option is to write straight to Android's own shared preferences when unbound, in the way some getters in this class use static helpers. I reject it, because the binder decides how spName and key map to storage, and a guess here could put the value where the module never looks. Replaying through the binder's own setters keeps that decision with the binder, and no stored format changes.

For the held data I use a map from spName to a second map from key to value. Nesting avoids gluing the two strings together, which could make two different pairs collide. Only the last value per key is kept, so repeated writes to one setting do not grow the memory used, and the replay issues one call per key. Order between different keys carries no meaning for preferences, so a plain HashMap is enough.

Types need care, because the interface has separate methods for String, boolean, int and long. The held value is stored as its boxed object, and the replay picks the setter from that object's class. On reading, the value is returned only if it is an instance of the type asked for. So after setSpInt("cfg", "k", 5) while unbound, getSpString("cfg", "k", "x") returns "x", as it does now, instead of failing on a cast. An int read as a long also falls back to the default; I see no reason to invent a conversion here.

A null string is the remaining special case. Only setSpString can supply one, since the other three take primitives. An unbound read after it returns the default, because null is an instance of nothing, and this agrees with how Android preferences treat a null string, namely as a removal. The replay still passes the null on through setSpString, so the binder sees exactly the call it would have seen if it had been present.

Ordering after binding matters as well. A setter that finds a binder must hand over the held values first and only then forward its own, or an old held value would overwrite the newer one. With 5 held for "size" and a bound call writing 7, the binder receives 5 and then 7, and 7 stands. Getters hand over first for the same reason: otherwise the first bound read would return whatever was stored before. One consequence is that a held value overrides an older stored one, which is what the caller asked for when writing it.

The proxy may well be called from several threads, so the three helpers that touch the map are synchronized. A second thread that makes a bound preference call during a replay waits until it finishes. The binder check in the public methods sits outside that lock, so a binder arriving at exactly that moment can still let one read go ahead of the handover; the next preference call puts it right. I empty the map before replaying, so a binder that throws on one value raises the exception once and does not do so on every later preference call. The values not yet passed on are lost in that case, which I prefer to a proxy that stays broken.

Held values live only in memory. If the process ends before a binder and a further preference call come along, they vanish as they do now. The comments that say writes are dropped and that reads echo the default become false, so the class comment and the ones in getSpString and getSpLong have to be reworded with the code.

Tests should use a fake binder that records its calls. They should pin the unbound write and read for all four types, the default for a key never written and for a mismatched type, and the null string. After the binder is set, they should check that each held key arrives once with its last value, ahead of the triggering call, and that a second call replays nothing. One more check should confirm that an unbound showToast is still not delivered later.

@@ -1,7 +1,9 @@
 /*
  * Wraps the main module's IMainBinder, held in the inherited mBinder field, so that each call is
- * null-safe. Void calls such as dialogs, events, toasts and preference writes are dropped when no
- * binder is present. Queries fall back instead: preference reads return the caller's default, and
+ * null-safe. Void calls such as dialogs, events and toasts are dropped when no binder is present.
+ * Preference writes are held in memory instead, and handed over on the first preference call that
+ * finds a binder, not at the moment of binding. Queries fall back: preference reads return the
+ * held value if there is one of the right type, and the caller's default otherwise, and
  * fixed booleans return false except isSdkInit. Several getters fall back to the static helpers
  * PATH, APP and Util. When adding a method, choose its fallback with care, since callers cannot
  * tell a fallback from a real binder answer.
@@ -20,9 +22,13 @@
 import com.torbedor.iReader.tools.Util;
 import com.torbedor.iReader.ui.view.widget.dialog.IDefaultFooterListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MainProxy extends Proxy<IMainBinder> implements IMainBinder {
+    // Preference writes made while unbound: spName -> key -> last value written.
+    private final Map<String, Map<String, Object>> mPendingSp = new HashMap<>();
+
     @Override
     public void showDialog(String title, String content, IDefaultFooterListener listener, Object object) {
         if (mBinder != null) {
@@ -61,39 +67,51 @@
 
     @Override
     public String getSpString(String spName, String key, String defaultValue) {
-        // Unbound reads echo the caller's default; for example, getSpString("cfg", "k", "x")
-        // returns "x". Because setSpString is also dropped, a later read still gets the default.
-        return mBinder != null ? mBinder.getSpString(spName, key, defaultValue) : defaultValue;
+        // Unbound reads see earlier unbound writes; with none held for the key,
+        // getSpString("cfg", "k", "x") returns the caller's default "x".
+        flushSp();
+        return mBinder != null ? mBinder.getSpString(spName, key, defaultValue) : heldSp(spName, key, defaultValue, String.class);
     }
 
     @Override
     public void setSpString(String spName, String key, String value) {
         if (mBinder != null) {
+            flushSp();
             mBinder.setSpString(spName, key, value);
+        } else {
+            holdSp(spName, key, value);
         }
     }
 
     @Override
     public boolean getSpBoolean(String spName, String key, boolean defaultValue) {
-        return mBinder != null ? mBinder.getSpBoolean(spName, key, defaultValue) : defaultValue;
+        flushSp();
+        return mBinder != null ? mBinder.getSpBoolean(spName, key, defaultValue) : heldSp(spName, key, defaultValue, Boolean.class);
     }
 
     @Override
     public void setSpBoolean(String spName, String key, boolean value) {
         if (mBinder != null) {
+            flushSp();
             mBinder.setSpBoolean(spName, key, value);
+        } else {
+            holdSp(spName, key, value);
         }
     }
 
     @Override
     public int getSpInt(String spName, String key, int defaultValue) {
-        return mBinder != null ? mBinder.getSpInt(spName, key, defaultValue) : defaultValue;
+        flushSp();
+        return mBinder != null ? mBinder.getSpInt(spName, key, defaultValue) : heldSp(spName, key, defaultValue, Integer.class);
     }
 
     @Override
     public void setSpInt(String spName, String key, int value) {
         if (mBinder != null) {
+            flushSp();
             mBinder.setSpInt(spName, key, value);
+        } else {
+            holdSp(spName, key, value);
         }
     }
 
@@ -188,14 +206,18 @@
     @Override
     public void setSpLong(String spName, String key, long value) {
         if (mBinder != null) {
+            flushSp();
             mBinder.setSpLong(spName, key, value);
+        } else {
+            holdSp(spName, key, value);
         }
     }
 
     @Override
     public long getSpLong(String spName, String key, long defaultValue) {
-        // Echoes the default, the same as the other preference getters.
-        return mBinder != null ? mBinder.getSpLong(spName, key, defaultValue) : defaultValue;
+        // Held value or default when unbound, the same as the other preference getters.
+        flushSp();
+        return mBinder != null ? mBinder.getSpLong(spName, key, defaultValue) : heldSp(spName, key, defaultValue, Long.class);
     }
 
     @Override
@@ -210,4 +232,44 @@
         // Key "main" for this module proxy.
         return "main";
     }
+
+    private synchronized void holdSp(String spName, String key, Object value) {
+        Map<String, Object> values = mPendingSp.get(spName);
+        if (values == null) {
+            values = new HashMap<>();
+            mPendingSp.put(spName, values);
+        }
+        values.put(key, value);
+    }
+
+    private synchronized <T> T heldSp(String spName, String key, T defaultValue, Class<T> type) {
+        Map<String, Object> values = mPendingSp.get(spName);
+        Object value = values != null ? values.get(key) : null;
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
+
+    private synchronized void flushSp() {
+        if (mBinder == null || mPendingSp.isEmpty()) {
+            return;
+        }
+        // Emptied first, so that a binder call that throws is not replayed on every later call.
+        Map<String, Map<String, Object>> pending = new HashMap<>(mPendingSp);
+        mPendingSp.clear();
+        for (Map.Entry<String, Map<String, Object>> file : pending.entrySet()) {
+            String spName = file.getKey();
+            for (Map.Entry<String, Object> entry : file.getValue().entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Boolean) {
+                    mBinder.setSpBoolean(spName, entry.getKey(), (Boolean) value);
+                } else if (value instanceof Integer) {
+                    mBinder.setSpInt(spName, entry.getKey(), (Integer) value);
+                } else if (value instanceof Long) {
+                    mBinder.setSpLong(spName, entry.getKey(), (Long) value);
+                } else {
+                    // A String, or the null that only setSpString can hold.
+                    mBinder.setSpString(spName, entry.getKey(), (String) value);
+                }
+            }
+        }
+    }
 }
